The connector dialog offers different ways out depending on state. When a connector is logged in there is a cancel button but no about button, even if it has a signup URL. When it needs login or installation there may be an about button but never cancel. Please offer cancel in all three states, and about in all three whenever a signup URL exists, so users can always back out or read about the connector.

The secondary buttons are attached separately inside each state branch, and the branches have drifted apart. The logged-in branch sets only the negative button, with label_cancel and a null listener. The login and install branches set only the neutral about button, and only when url is not empty. So someone who opens the login or install dialog out of curiosity has no explicit button for backing out, and someone already logged in cannot reach the about action at all. Nothing in the dialog itself calls for that split: a connector's signup URL does not stop being useful once its user is logged in.

I could copy the missing call into each branch, but that leaves three copies of cancel and three of about, which is how they came to differ. Cancel and about do not really depend on the state; only the positive button does. I therefore set both once, just before ab.show(), and leave each branch with its message and its primary action. The one thing that varies for about is the code given to AdapterAction: 2 in the installed, not-logged-in case and 4 in the not-installed case. I keep that distinction by choosing 2 when installed is true and 4 otherwise, so the two dialogs that have the button today still pass the same codes. The argument order with ai first stays as well.

Take a connector that is installed and logged in, with url set to "https://example.com". Today it gets logout and cancel; afterwards it gets logout, cancel and about, the last with code 2. Take one that is not installed and has an empty url. Today it gets only install; afterwards it gets install and cancel, and still no about button, because the isNotEmpty check stays. An alert dialog has one slot each for positive, negative and neutral buttons, so all three fit without replacing one another.

Two things need checking outside this code. Code 2 has so far been passed only for a connector that is not logged in; AdapterAction probably just opens the signup page for it, but I should confirm that it does not assume a logged-out state. Also, url is now tested in the logged-in case, where it was not before. It is probably never null, since isNotEmpty is already called on it directly, but connectors that start out logged in deserve a look. The constructor does not change, so the file selector that passes this listener to setAdapter needs no adjustment.

A test should cover the three states with an empty and a non-empty url. It should pin down that cancel is always present and only dismisses, that about follows the url alone, and that the codes are 2, 2 and 4 for logged in, not logged in and not installed. The primary actions should keep codes 0, 1 and 3. The header comment says every button is backed by an AdapterAction, which cancel is not, so I correct that too.

@@ -2,8 +2,9 @@
  * Handles a tap on the connector list by showing a dialog that offers the right next step for the
  * chosen connector. Position 0 is ignored. Any other position is read from the activity's
  * connectors list. The dialog shows logout when the connector is installed and logged in, login
- * when it is installed but not logged in, and install when it is missing. Each button is backed by
- * an AdapterAction that carries an integer code telling which action was chosen.
+ * when it is installed but not logged in, and install when it is missing. A cancel button is always
+ * there, and an about button whenever the connector has a signup URL. Each button except cancel is
+ * backed by an AdapterAction that carries an integer code telling which action was chosen.
  */
 package app.editor
 
@@ -49,8 +50,6 @@
                         0
                     )
                 )
-                // A null listener lets the cancel button only dismiss the dialog.
-                ab.setNegativeButton(R.string.label_cancel, null)
             } else {
                 ab.setMessage(mesNotLoggedin)
                 // Code 1 is passed for login; codes 2 to 4 below use the constructor that takes
@@ -63,17 +62,6 @@
                         1
                     )
                 )
-                // The about button appears only when the connector has a non-empty signup URL.
-                if (url.isNotEmpty()) {
-                    ab.setNeutralButton(
-                        about,
-                        AdapterAction(
-                            ai,
-                            activity,
-                            2
-                        )
-                    )
-                }
             }
         } else {
             ab.setMessage(mesNotInstalled)
@@ -87,17 +75,21 @@
                     3
                 )
             )
-            if (url.isNotEmpty()) {
-                ab.setNeutralButton(
-                    about,
-                    AdapterAction(
-                        ai,
-                        activity,
-                        4
-                    )
+        }
+        // The about button appears in every state, but only when the connector has a non-empty
+        // signup URL. Code 2 is passed when the connector is installed, code 4 when it is missing.
+        if (url.isNotEmpty()) {
+            ab.setNeutralButton(
+                about,
+                AdapterAction(
+                    ai,
+                    activity,
+                    if (installed) 2 else 4
                 )
-            }
+            )
         }
+        // A null listener lets the cancel button only dismiss the dialog.
+        ab.setNegativeButton(R.string.label_cancel, null)
         ab.show()
     }
 }
